A KeyBag can gain tModel, business, service and binding keys either as wrapper objects or as plain strings. It can be read back both ways and replaced wholesale, but a single key cannot be taken out by its value. A caller that wants to drop one key before marshalling has to fetch the live vector, cast each element, compare values and remove by index, and it has to repeat that for each key kind. KeyBag should let callers remove keys of each kind by their string value and learn whether anything was removed.

KeyBag keeps four parallel vectors, one per key kind. Each kind has the same set of accessors. An add method appends a key wrapper and recreates the vector if it was set to null. An add-string method wraps a plain string. A get-vector method hands out the live vector. A get-strings method copies the values into a fresh vector. A set-vector method adopts the caller's vector, and a set-strings method rebuilds the vector from strings. Taken together these cover adding, reading and wholesale replacement. Nothing covers taking away a single key, even though the class already offers a string-level view of every kind for adding and reading.

The gap shows up when a caller prepares a bag to marshal and wants to leave one key out. Take a bag whose tModel keys wrap "a", "b" and "a". Today the caller has two choices. It can call getTModelKeyStrings, filter the copy and hand it back to setTModelKeyStrings, which throws away and rebuilds every wrapper. Or it can call getTModelKeyVector, cast each element to TModelKey, compare getValue and remove by index, and then write that loop again for BusinessKey, ServiceKey and BindingKey. Either way, the knowledge of how a key kind maps to strings leaks out of the class that already holds it.

The fix I want is one string-based removal method per kind, named like the existing string methods: removeTModelKeyString, removeBusinessKeyString, removeServiceKeyString and removeBindingKeyString. Each returns a boolean saying whether anything was removed. That matches the naming pattern that addTModelKeyString and its siblings already set. It also mirrors the input callers already have, since construct and the set-strings methods treat keys as strings at the edges.

Three things in the file point to how the matching should work. The four wrapper classes are probably unrelated apart from sharing getValue, so one generic cast is not available. Each get-strings method already produces the values in the same order as its vector, with the casts done in the right place. So I build the comparison on those methods. A private static helper takes the live vector, the matching strings vector and the target value. It walks the strings from the last index down to zero and removes the same index from the live vector on every match. Walking backwards keeps the lower indexes valid while entries disappear, so the two vectors never get out of step. Each public method then becomes a null check plus one call to the helper.

Should the method remove only the first match or all of them? The bag does nothing to stop duplicates: addTModelKey appends without checking, and construct copies the JAXB list as it is. Removing only the first match would leave a caller who means "this key should not be in the bag" with a bag that still marshals the key. So every match goes. For the example bag of "a", "b", "a", removeTModelKeyString("a") leaves one wrapper holding "b" and returns true, and a later getMarshallingObject writes ["b"] into the tModel key list. Calling removeTModelKeyString("c") on the same starting bag changes nothing and returns false.

Null has to be handled in two places. The get-strings methods loop over the vector without a null check, so they would throw if a caller had stored null through setTModelKeyVector and its siblings. The removal methods therefore check the vector first and return false when it is null, which agrees with getMarshallingObject treating a null vector as holding no keys. The helper also returns false for a null target. Keys are compared with value.equals(strings.get(i)), so a wrapper whose getValue returns null is never matched, and nothing throws on it.

One consequence needs saying plainly. setTModelKeyVector and its siblings adopt the caller's vector without copying it. A removal after such a call therefore also shrinks the vector the caller passed in. This is the same sharing that getTModelKeyVector already exposes, so it is no new behaviour. I note it in the method comments so nobody expects a copy.

Matching is exact string equality. UDDI keys are sometimes compared in normalised form elsewhere, but this class stores and emits keys exactly as given and never normalises them. Folding case here would make removal disagree with what getTModelKeyStrings reports. If normalisation is wanted it belongs where keys enter the bag, not in this method.

Nothing else changes. The add, get and set methods, construct and marshalling are left alone. Existing callers that build bags from unmarshalled results, or read business key strings from bags that are not deleted, see exactly what they see today. The comment saying the service and binding groups repeat the tModel pattern stays true, because each group gains the same method in the same shape.

A test should build a bag with duplicate and distinct keys of each kind and remove one value. It should check that every copy is gone, that the rest keep their order in both get-strings and the marshalled lists, and that the return value is true. It should also check that removing a value that is absent returns false and leaves the vector untouched. Removal after set-vector with null should return false without throwing, and removal should not disturb the deleted flag.

@@ -147,6 +147,26 @@
     this.deleted = deleted;
   }
 
+  // Removes from keys every entry whose string value, at the same position in strings, equals
+  // value, and reports whether anything was removed. The walk runs from the last index down so
+  // that removing an entry never shifts an index still to be checked; a null value matches nothing.
+  private static boolean removeKeysWithValue(Vector keys, Vector strings, String value) {
+    boolean removed = false;
+
+    if (value == null) {
+      return false;
+    }
+
+    for (int i = strings.size() - 1; i >= 0; i--) {
+      if (value.equals(strings.get(i))) {
+        keys.remove(i);
+        removed = true;
+      }
+    }
+
+    return removed;
+  }
+
   //TModelKeys
   public void addTModelKey(TModelKey tModelKey) {
     // If setTModelKeyVector stored null, the vector is recreated here, so adding after such a call
@@ -198,6 +218,16 @@
     }
   }
 
+  public boolean removeTModelKeyString(String tModelKey) {
+    // Drops every tModel key whose value equals tModelKey and tells whether any was dropped. The
+    // bag's own vector shrinks, including a vector adopted through setTModelKeyVector.
+    if (tModelKeyVector == null) {
+      return false;
+    }
+
+    return removeKeysWithValue(tModelKeyVector, getTModelKeyStrings(), tModelKey);
+  }
+
   //Business Keys
   public void addBusinessKey(BusinessKey businessKey) {
     // Business keys follow the same recreation rule as tModel keys, and the service and binding
@@ -239,6 +269,14 @@
     }
   }
 
+  public boolean removeBusinessKeyString(String businessKey) {
+    if (businessKeyVector == null) {
+      return false;
+    }
+
+    return removeKeysWithValue(businessKeyVector, getBusinessKeyStrings(), businessKey);
+  }
+
   //Service Keys
   public void addServiceKey(ServiceKey serviceKey) {
     if (serviceKeyVector == null) {
@@ -278,6 +316,14 @@
     }
   }
 
+  public boolean removeServiceKeyString(String serviceKey) {
+    if (serviceKeyVector == null) {
+      return false;
+    }
+
+    return removeKeysWithValue(serviceKeyVector, getServiceKeyStrings(), serviceKey);
+  }
+
   //Binding Keys
   public void addBindingKey(BindingKey bindingKey) {
     if (bindingKeyVector == null) {
@@ -317,4 +363,12 @@
     }
   }
 
+  public boolean removeBindingKeyString(String bindingKey) {
+    if (bindingKeyVector == null) {
+      return false;
+    }
+
+    return removeKeysWithValue(bindingKeyVector, getBindingKeyStrings(), bindingKey);
+  }
+
 }
